The article pager decides which items to keep partly by doc type. Items with doc type "2" are meant to be dropped unless the page is a topic page. The code also clearly intends an item with no doc type to count as "2". In practice that fallback never runs, so an item with a missing doc type passes as the text "null" and is kept. The doc-type reading is also written out twice, once for the direct read and once for the Gson fallback. A missing doc type should be treated like doc type "2", with one reading rule used on both paths.

Today the filtering loop in filter reads each candidate's doc type inside a try block. It casts to NewsItem, calls getInfo().getDocType(), wraps the result in String.valueOf, and compares that with null. If the comparison holds, it calls getInfo().getDocType() a second time and stores the string. Otherwise it stores "2". When the cast or the info access throws, the catch block repeats the same test on a NewsItem rebuilt through a Gson round trip. Only if that also throws does docType become "2".

The null test cannot do its job. String.valueOf never returns null: given a null object it returns the four-character text "null". So the condition is always true and the else branch that assigns "2" is dead on both paths. I expect getDocType returns a String or a boxed number, though I have not checked. If so, an item whose doc type is simply absent ends up with docType equal to "null". Because "null" does not equal "2", the item passes the doc-type half of the keep condition on every page type. The author plainly meant such items to fall back to "2", and the dead else branches say so. Only a real doc type of 2, or an exception on both paths, ever produces "2".

One example shows the gap. Take a NewsItem with view type 302, info present, and a null doc type, on a page whose pageType is null. That is what one of the click paths passes in. Today docType becomes "null", the view type is in the set, and the item is kept. With the fix, docType becomes "2", the pageType test fails, and the item is dropped. A second example: the same item on a page with pageType "topic" is kept both today and afterwards, because any doc type passes there.

A third case does not change at all. This is an item that is not a NewsItem, whose Gson round trip yields a NewsItem with null info. Today the cast throws, the round trip's getInfo() returns null so getDocType() throws a NullPointerException, and the inner catch assigns "2". The new code goes through the same two failures and arrives at the same "2".

I want to fix this by moving the doc-type rule out of the loop into a small private method, docTypeOf. It reads getDocType() once into an Object, returns "2" if that value is null, and otherwise returns String.valueOf of it. Holding the raw value as Object keeps the text identical to today's for any non-null result. String.valueOf(Object) on a String or boxed number gives the same text as the direct overloads did. A primitive return would autobox and print the same as well.

A second private method, readDocType, carries the existing fallback chain. It first tries docTypeOf on the candidate cast to NewsItem. On an exception it prints the stack trace, rebuilds the item through Gson, and tries docTypeOf on that. If that also throws, it prints the second stack trace and returns "2". This removes the duplicated branch logic, so the two paths can no longer drift apart. It also means getInfo().getDocType() is called once per attempt instead of twice.

I considered the smaller fix of rewriting each of the two null tests in place to check the raw value. That would leave two copies of the same rule, each needing its own cast and its own repeated getter calls, inside an already deep nesting. Pulling the rule into one method is about the same amount of work. It also makes the "missing means 2" decision visible in one spot, where a test can aim at it.

I also want the value "2" named once. A private constant, EXCLUDED_DOC_TYPE, holds it and carries a short comment. The comment says items of that doc type are dropped unless pageType is "topic", and that a missing or unreadable doc type is given this value. Both the keep condition in the loop and the two fallbacks in the new methods use the constant. That keeps the "not 2" comparison and the "assign 2" fallbacks visibly tied together, which the bug itself shows they should be.

Order and side effects inside the loop stay as they are. viewType is still read from the uncast candidate before any doc-type work. The doc type is still read for every element, whatever its view type. So stack traces are printed for exactly the items that print them today. The view-type set, the "topic" check, trimToSize, and the labelled search that follows are not touched. The comment about reading viewType "before the cast below" becomes misleading once the cast moves into readDocType, so I reword it. I also extend the worked example above the keep condition: an item with no doc type now behaves like doc type "2". The file's header comment gains one sentence to the same effect.

Callers will see one difference in what comes back. With a non-topic pageType, including the null one passed from one click path, items lacking a doc type no longer appear in items. Indices of later items shift down accordingly. If the chosen article itself lacks a doc type on such a page, it is now dropped, the search finds nothing, and selectedIndex is -1. That is the same result an article with doc type "2" gets today. The click path already substitutes -1 when it has no result, so that value is probably handled downstream, though the player's handling of it still has to be checked. Offline calls and empty lists are unaffected, since they never reach the loop.

A test should pin down three things. A NewsItem with null doc type and a kept view type is dropped when pageType is null and kept when pageType is "topic". A NewsItem with doc type "1" and view type 302 is still kept on a non-topic page, which guards against a change in the string form of real values. A non-NewsItem whose Gson round trip has null info still ends up treated as "2". It is also worth asserting selectedIndex in the first case when the chosen article is the one lacking a doc type: -1 on a non-topic page, and its position among the kept items on a topic page.

@@ -2,7 +2,8 @@
  * Builds the list of articles to page through and finds where the chosen article sits in it.
  * filter copies the input. When the device is online and the item at position is a NewsItem, it
  * keeps only items whose view type is in a fixed set and whose doc type is not "2", though any doc
- * type passes when pageType is "topic". It then searches the kept items for the chosen article's
+ * type passes when pageType is "topic". A missing doc type, or one that cannot be read even after
+ * a Gson round trip, counts as "2". It then searches the kept items for the chosen article's
  * id. Offline or with an empty list, the unfiltered copy and the caller's position come back
  * unchanged.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class FilteredNewsList {
+
+    /**
+     * Doc type whose items are dropped unless pageType is "topic"; a doc type that is missing or
+     * cannot be read is given this value.
+     */
+    private static final String EXCLUDED_DOC_TYPE = "2";
 
     /**
      * Holds either the copied input or its filtered subset.
@@ -47,44 +54,14 @@
                     ArrayList filtered = new ArrayList();
                     for (Object element : list) {
                         SubChannelItem candidate = (SubChannelItem) element;
-                        // Read before the cast below, so an item that is not a NewsItem still
-                        // gives its view type.
+                        // Read before any cast to NewsItem, so an item that is not a NewsItem
+                        // still gives its view type.
                         int viewType = candidate.getViewType();
-                        String docType;
-                        try {
-                            // An item that is not a NewsItem, or whose info is null, throws here
-                            // and falls to the Gson path.
-                            if (String.valueOf(
-                                            ((NewsItem) candidate).getInfo().getDocType())
-                                    != null)
-                                docType =
-                                        String.valueOf(
-                                                ((NewsItem) candidate)
-                                                        .getInfo()
-                                                        .getDocType());
-                            else
-                                docType = "2";
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            try {
-                                Class cls = NewsItem.class;
-                                Gson gson = new Gson();
-                                // Round-trips the item through JSON to read it as a NewsItem, so
-                                // fields with matching names carry over.
-                                NewsItem newsItem = (NewsItem) gson.fromJson(gson.toJson(candidate), cls);
-                                if (String.valueOf(newsItem.getInfo().getDocType()) != null)
-                                    docType = String.valueOf(newsItem.getInfo().getDocType());
-                                else
-                                    docType = "2";
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                // If that also fails, doc type "2" drops the item unless pageType
-                                // is "topic".
-                                docType = "2";
-                            }
-                        }
+                        // Read for every item, whatever its view type.
+                        String docType = readDocType(candidate);
                         // Example: view type 302 with doc type "1" is kept; 302 with doc type "2"
-                        // is kept only on a "topic" page; view type 5 is always dropped.
+                        // or no doc type is kept only on a "topic" page; view type 5 is always
+                        // dropped.
                         if ((viewType == 0
                                         || viewType == 1
                                         || viewType == 301
@@ -97,7 +74,7 @@
                                         || viewType == 310
                                         || viewType == 201
                                         || viewType == 306)
-                                && (!docType.equals("2")
+                                && (!docType.equals(EXCLUDED_DOC_TYPE)
                                         || (pageType != null && pageType.equals("topic"))))
                             filtered.add(element);
                     }
@@ -127,4 +104,39 @@
         filter.selectedIndex = position;
         return filter;
     }
+
+    /**
+     * Reads an item's doc type as text. An item that is not a NewsItem, or whose info is null,
+     * is read again after a Gson round trip; a doc type that is missing or still cannot be read
+     * counts as "2".
+     */
+    private static String readDocType(SubChannelItem candidate) {
+        try {
+            // An item that is not a NewsItem, or whose info is null, throws here and falls to
+            // the Gson path.
+            return docTypeOf((NewsItem) candidate);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            try {
+                Class cls = NewsItem.class;
+                Gson gson = new Gson();
+                // Round-trips the item through JSON to read it as a NewsItem, so fields with
+                // matching names carry over.
+                return docTypeOf((NewsItem) gson.fromJson(gson.toJson(candidate), cls));
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                // If that also fails, doc type "2" drops the item unless pageType is "topic".
+                return EXCLUDED_DOC_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Gives the doc type of newsItem as text, or "2" when it has none. String.valueOf never
+     * returns null, so the missing case is checked on the raw value first.
+     */
+    private static String docTypeOf(NewsItem newsItem) {
+        Object docType = newsItem.getInfo().getDocType();
+        return docType != null ? String.valueOf(docType) : EXCLUDED_DOC_TYPE;
+    }
 }
